The video config reader accepts any combination of buffer settings, even ones the player cannot use. Negative durations pass through, as do playback buffers larger than the minimum buffer and a minimum buffer larger than the maximum. Defaults can also mix with values from the server into such a combination. The broken config only fails later, far from where it was parsed. The reader should notice an inconsistent set of buffer settings, report it through the error reporter, and fall back to the known-good defaults for all four values. The rest of the config should still load.

Today deserialize builds a VideoConfig straight from four optInt calls: buffer_for_playback_after_rebuffer_ms, buffer_for_playback_ms, max_buffer_ms and min_buffer_ms, with defaults of 5000, 2500, 30000 and 15000. Nothing relates these values to each other. Whatever arrives, or whatever mix of arrived and default values results, goes into the constructor unchanged. The only failure path is a JSONException, in practice a missing or mistyped tests array, and that gives a null result.

These four numbers probably feed a player load control. Such load controls require every duration to be non-negative, both playback buffers to be no larger than the minimum buffer, and the minimum buffer to be no larger than the maximum. The defaults satisfy this: 2500 and 5000 are both at most 15000, and 15000 is at most 30000. Server values carry no such guarantee. A single key can also break the set on its own. {"min_buffer_ms": 2000, "tests": []} yields minBufferMs 2000 next to the default bufferForPlaybackMs of 2500 and the rebuffer default of 5000, both above the minimum. This converter is the last place where the JSON is at hand, so it is the right place to catch this.

I put the checks in a small private static helper that takes the four ints and returns a description of the first problem it finds, or null when the set is consistent. It checks for any negative value first. Then it checks buffer_for_playback_ms against min_buffer_ms, then buffer_for_playback_after_rebuffer_ms against min_buffer_ms, then min_buffer_ms against max_buffer_ms. Each message names the keys and the values, so the report says what was wrong and not just that something was.

When the helper returns a problem, deserialize reports it and replaces all four values with the defaults together. I considered fixing only the offending field, for example clamping the playback buffer down to the minimum or raising max to meet min. But that invents values nobody chose, and fixing one field can break another relation. The defaults are known to be consistent with each other, so swapping in the whole group is the only fallback that is certain to be valid. I keep the defaults as private constants so that the optInt fallbacks and the reset cannot drift apart. The comment in deserialize already lists these numbers, and I extend it rather than replace it.

Reporting goes through errorReporter.report, the same call the catch blocks already use. I wrap the message in a JSONException so the argument has exactly the type that call is known to accept today. I do not throw, because an inconsistent buffer group is recoverable. Returning null would also drop the tests list and the other settings, which are fine. test_length, use_exoplayer_threading, youtube_parser_version and tests are read exactly as before. The missing-tests case still reports and returns null.

With {"min_buffer_ms": 40000, "tests": []} the present code builds a config with rebuffer 5000, playback 2500, max 30000 and min 40000, with min above max. The new code sees min_buffer_ms 40000 exceeding max_buffer_ms 30000, reports that, and builds rebuffer 5000, playback 2500, max 30000, min 15000. With {"tests": []} both versions give the same defaults and no report, since the defaults pass every check. With {"buffer_for_playback_ms": -1, "tests": []} the present code passes -1 through. The new code reports the negative duration and uses 2500.

Serialization stays as it is and writes whatever the object holds. So a VideoConfig built elsewhere with inconsistent buffers no longer survives a round trip: it comes back with the default buffers and a report. That is intended. The stored format and the key names do not change, and a consistent config round-trips exactly as before. The class header comment gets one sentence about the new fallback, so that it no longer suggests every scalar key is taken as given.

Edge cases include equality, which is allowed: playback equal to min and min equal to max both pass, because the comparisons are strict greater-than. Zero is allowed too, since only values below zero count as negative. The checks stop at the first problem, so the report names one issue even when several exist. That is enough, because the whole group is reset either way. The optInt fallbacks still apply before validation, so a mistyped buffer key becomes its default first and then takes part in the check like any other value.

Tests should pin down a few things. The all-defaults object produces no report. Each of the four rules, including the negative check, triggers exactly one report and a full reset of the four buffers while keeping test_length, threading, parser version and tests. Boundary equality passes unchanged. The single-key case min_buffer_ms 2000 is caught because the default playback buffer exceeds it. A missing tests array still returns null.

@@ -2,7 +2,8 @@
  * Converts a VideoConfig, which holds seven player and test settings and a list of items, to a
  * JSONObject and back. The list is handled by the injected testListConverter under the key tests.
  * When reading, only the tests array is required, and every scalar key falls back to a default.
- * Errors from org.json are reported and end in a null result.
+ * Errors from org.json are reported and end in a null result. Buffer settings that are negative or
+ * contradict each other are reported and replaced, all four together, by the defaults.
  */
 package app.config.json;
 
@@ -22,6 +23,11 @@
 public class VideoConfigConverter implements Converter {
     public final ErrorReporter errorReporter;
     public final Converter<JSONArray, List<VideoConfigItem>> testListConverter;
+
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
+    private static final int DEFAULT_MAX_BUFFER_MS = 30000;
+    private static final int DEFAULT_MIN_BUFFER_MS = 15000;
 
     public VideoConfigConverter(@NotNull Converter<JSONArray, List<VideoConfigItem>> testListConverter, @NotNull ErrorReporter errorReporter) {
         this.testListConverter = testListConverter;
@@ -61,12 +67,26 @@
             // Missing or mistyped keys get these defaults: 5000 for the rebuffer buffer, 2500 for
             // playback, 30000 for max buffer and 15000 for min buffer, test length 10000,
             // threading off and parser version 3. So an object holding only tests still yields a
-            // full VideoConfig.
+            // full VideoConfig. The four buffer values are then checked together; if any is
+            // negative, a playback buffer exceeds min_buffer_ms, or min_buffer_ms exceeds
+            // max_buffer_ms, the problem is reported and all four fall back to the defaults.
+            int bufferForPlaybackAfterRebufferMs = json.optInt("buffer_for_playback_after_rebuffer_ms", DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+            int bufferForPlaybackMs = json.optInt("buffer_for_playback_ms", DEFAULT_BUFFER_FOR_PLAYBACK_MS);
+            int maxBufferMs = json.optInt("max_buffer_ms", DEFAULT_MAX_BUFFER_MS);
+            int minBufferMs = json.optInt("min_buffer_ms", DEFAULT_MIN_BUFFER_MS);
+            String bufferProblem = findBufferProblem(bufferForPlaybackAfterRebufferMs, bufferForPlaybackMs, maxBufferMs, minBufferMs);
+            if (bufferProblem != null) {
+                errorReporter.report(new JSONException("Invalid buffer settings, using defaults: " + bufferProblem));
+                bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+                bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+                maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+                minBufferMs = DEFAULT_MIN_BUFFER_MS;
+            }
             return new VideoConfig(
-                    json.optInt("buffer_for_playback_after_rebuffer_ms", 5000),
-                    json.optInt("buffer_for_playback_ms", 2500),
-                    json.optInt("max_buffer_ms", 30000),
-                    json.optInt("min_buffer_ms", 15000),
+                    bufferForPlaybackAfterRebufferMs,
+                    bufferForPlaybackMs,
+                    maxBufferMs,
+                    minBufferMs,
                     json.optLong("test_length", 10000),
                     json.optBoolean("use_exoplayer_threading", false),
                     json.optInt("youtube_parser_version", 3),
@@ -77,4 +97,21 @@
         }
     }
 
+    @Nullable
+    private static String findBufferProblem(int bufferForPlaybackAfterRebufferMs, int bufferForPlaybackMs, int maxBufferMs, int minBufferMs) {
+        if (bufferForPlaybackAfterRebufferMs < 0 || bufferForPlaybackMs < 0 || maxBufferMs < 0 || minBufferMs < 0) {
+            return "buffer durations must not be negative";
+        }
+        if (bufferForPlaybackMs > minBufferMs) {
+            return "buffer_for_playback_ms " + bufferForPlaybackMs + " exceeds min_buffer_ms " + minBufferMs;
+        }
+        if (bufferForPlaybackAfterRebufferMs > minBufferMs) {
+            return "buffer_for_playback_after_rebuffer_ms " + bufferForPlaybackAfterRebufferMs + " exceeds min_buffer_ms " + minBufferMs;
+        }
+        if (minBufferMs > maxBufferMs) {
+            return "min_buffer_ms " + minBufferMs + " exceeds max_buffer_ms " + maxBufferMs;
+        }
+        return null;
+    }
+
 }
